The text-to-date converter accepts input with junk after the date. With pattern "yyyy-MM-dd", the text "2020-01-15abc" quietly becomes 15 January 2020. Users editing a bound field should be told that such input is invalid. It should not be half-accepted.

Today TextToModelConverter calls `format.parseObject(fromObject.toString())`. That one-argument form parses from the start of the text and stops once the pattern is satisfied. It throws a ParseException only when nothing could be parsed at index 0. The method comment even says that trailing characters are ignored. In a data-binding setting this means a typo or a stray suffix in a text field is silently dropped, and the model gets a date that the user never really confirmed.

I want the converter to demand that the whole text is consumed. The two-argument `parseObject(String, ParsePosition)` fits this best. It never throws. It reports failure through the error index and a null result, and it leaves the position at the first character it did not use. Comparing that index with the text length tells me whether anything was left over. I could keep the one-argument call and re-format the result to compare strings. That would break on lenient roll-over and on zero-padding differences, so I prefer the position check. Calling `setLenient(false)` is a separate question about field ranges, and I am not touching it.

Outright failures keep the exact message they have now, "Cannot parse date from String '...'". Leftover text gets its own IllegalArgumentException that names the input and the index where parsing stopped. Both remain IllegalArgumentException, so callers that catch it behave as before. Null still passes through as null. ParseException is no longer used, so its import gives way to ParsePosition. The method comment has to lose the claim about trailing characters being ignored. One edge is that trailing whitespace, such as "2020-01-15 ", is now rejected too. I accept that because the pattern does not allow it.

Take pattern "yyyy-MM-dd". The input "2020-01-15" gives 15 January 2020 both now and after the change. The input "2020-01-15abc" gives 15 January 2020 now. After the change it throws "Unexpected trailing characters in date String '2020-01-15abc' at position 10". The input "abc" throws "Cannot parse date from String 'abc'" in both cases. A test should pin down all three inputs and the null pass-through.

@@ -9,7 +9,7 @@
 package org.zendanix.skills.sdm.impl;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -105,19 +105,24 @@
 		}
 		
 		/**
-		 * Any non-null input is turned into text with toString before parsing. parseObject reads
-		 * from the start of the text and ignores trailing characters it does not need. A
-		 * ParseException is rethrown as IllegalArgumentException naming the input text.
+		 * Any non-null input is turned into text with toString before parsing. The whole text
+		 * must match the pattern: a failed parse, or characters left over after the date, is
+		 * rejected with IllegalArgumentException naming the input text.
 		 */
 		public Object convert(Object fromObject) {
 			if(fromObject == null) {
 				return null;
 			}
-			try {
-				return format.parseObject(fromObject.toString());
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("Cannot parse date from String '" + fromObject.toString() + "'");
+			String text = fromObject.toString();
+			ParsePosition position = new ParsePosition(0);
+			Object result = format.parseObject(text, position);
+			if(result == null || position.getErrorIndex() >= 0) {
+				throw new IllegalArgumentException("Cannot parse date from String '" + text + "'");
 			}
+			if(position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("Unexpected trailing characters in date String '" + text + "' at position " + position.getIndex());
+			}
+			return result;
 		}
 	}
 
